The pay screen forgets which VIP product the user tapped. Every time a product list arrives, the first product is selected again, so after a rotation, a restored screen or a refreshed list the user can end up paying for something they did not pick. The tapped product should stay selected, with its current prices, whenever it is still among the products on display; otherwise the first one is selected as now. If a list arrives with no products, nothing should stay chosen from an earlier list and both price texts should be blank.

The products observer does two jobs at once. It fills vip1, vip2 and vip3 from the list, then takes the first product and passes it to selectProduct with index 0. That last step runs for every list that arrives, not only the first one, so a list always overrides whatever the user tapped before it. Nothing records that a tap happened: a tap and the automatic default both end in the same call and leave the same state.

This matters because lists arrive repeatedly. obtainProducts runs for every new view, and the observer is registered again with each viewLifecycleOwner, so an observable that holds its last value probably delivers the old list first and the fresh one afterwards. A tap made between the two is wiped by the second. On a rotation the fragment is also built anew, so the product field starts as null and only the default is left.

Take three products labelled "Month 30 days", "Quarter 90 days" and "Year 365 days", and a user who taps the third. Today product becomes the year product and vip3 is marked. When the same list arrives again, the observer calls selectProduct with index 0, so vip1 is marked, both prices switch to the month product, and product follows. With the new lines the tap stores "Year 365 days" in tappedLabel, restoreSelection finds it at index 2, and vip3 stays marked with the prices from the newest list.

I need something to recognise a product by across lists. Comparing the Product object itself is fragile: a refreshed list probably holds new objects, and a changed price could make them unequal even if the class compares by value. Remembering only the slot index is worse, because a reordered list would silently move the choice to another product. The name and desc shown in the slot are what the user actually picked from, and the text built from them is a plain String that fits in a Bundle. I build it in one function, labelOf, so the slot text and the comparison cannot drift apart.

The default must not count as a choice. If I stored the label inside selectProduct, the first product of the first list would be pinned, and a later list with a different first product would no longer select that one. So, apart from onCreate reading back a saved label, only the click listener sets tappedLabel. With no tap it is null, no label equals null, and the first product is selected exactly as today. A tapped product that has vanished from the list also falls back to the first one. I keep the label in that case, so the choice returns if a later list offers the product again.

For storage I use onSaveInstanceState and read the value back in onCreate. Reading it in onCreateView would also be possible, but that runs for each view, while the fragment may outlive its view; a null bundle there would erase a label the field still holds. onCreate runs once per instance and before any list can be observed. Keeping the label in the view model would cover a rotation but would not by itself survive the process being killed, and it would spread one screen's selection over two classes.

Two edges of the list need care. A list may be longer than the three slots, and a tapped product that has slipped to fourth place must not be selected with no slot to show it, so I search only the products that have a slot. An empty list is the other one: today the first-product call is simply skipped, so all slots are hidden while product and both prices remain from the previous list. The new lines set product to null, unmark the slots and blank the prices. The field already starts as null, so the payment path probably copes with that value, which is worth confirming.

One limit remains. If two products on display share both name and desc, tapping the second one and then receiving a new list selects the first of the pair. The user could not tell them apart by their slot text either, and the prices shown always belong to the product that is selected, so I accept this rather than depend on a product field that this code does not use.

Tests should pin down a tap on the second slot followed by the same list, by a reordered list, and by one without that product; a recreated fragment; a tapped product moved to fourth place; an untapped screen whose first product changes; and an empty list after a full one. An existing test reaches this screen as PayFragment and waits until it is left. The class keeps its name and a finished payment still calls navigateUp, so that test keeps its footing.

@@ -2,7 +2,8 @@
  * Shows the VIP products from PayViewModel as up to three choices, keeps the chosen one in
  * product, and pays for it through the view model. initialView sets the click listeners and the
  * observers before it calls obtainProducts, so the list that arrives lands in an observer already
- * in place. Choosing a product updates the selection and both price texts. A finished payment and
+ * in place. Choosing a product updates the selection and both price texts. A tapped product stays
+ * chosen in later lists and restored screens while it is still shown. A finished payment and
  * the back button both leave the screen through navigateUp.
  */
 package com.calnobex.painted.payui.pay
@@ -25,6 +26,20 @@
     private val viewModel: PayViewModel by viewModels()
 
     private var product: Product? = null
+
+    // The label of the product the user last tapped. It stays null while only the default was
+    // selected, so that the default keeps following the first product of each list.
+    private var tappedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedLabel = savedInstanceState?.getString(KEY_TAPPED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_LABEL, tappedLabel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is not stored: after this, its views are reached only through the listeners
@@ -51,23 +66,32 @@
         }
 
         // Fills the three slots in list order and hides any slot with no product, whose click then
-        // does nothing. For example, with two products vip3 is GONE and vip1 is selected at once.
+        // does nothing. For example, with two products vip3 is GONE and vip1 is selected at once,
+        // unless the user tapped the product in vip2 before.
         viewModel.products.observe(viewLifecycleOwner) { products ->
             val vipViews = listOf(binding.vip1, binding.vip2, binding.vip3)
+            // Products past the last slot are not shown, so they must not be selected either.
+            val shown = products.take(vipViews.size)
             vipViews.forEachIndexed { index, view ->
-                val item = products.getOrNull(index)
+                val item = shown.getOrNull(index)
                 view.visibility = if (item != null) View.VISIBLE else View.GONE
-                view.text = item?.let { "${it.name} ${it.desc}" }
-                view.setOnClickListener { item?.let { selectProduct(binding, vipViews, index, it) } }
+                view.text = item?.let { labelOf(it) }
+                view.setOnClickListener {
+                    if (item != null) {
+                        tappedLabel = labelOf(item)
+                        selectProduct(binding, vipViews, index, item)
+                    }
+                }
             }
-            products.firstOrNull()?.let { selectProduct(binding, vipViews, 0, it) }
+            restoreSelection(binding, vipViews, shown)
         }
 
         viewModel.pay.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
 
-        // Runs on every onCreateView, so each new view asks for the products again.
+        // Runs on every onCreateView, so each new view asks for the products again. The list that
+        // arrives keeps a tapped product selected.
         viewModel.obtainProducts()
     }
 
@@ -79,4 +103,26 @@
         binding.originalPrice.text = "¥${item.original_price}"
     }
 
+    // Selects the product tapped earlier if it is still shown, otherwise the first one. With no
+    // products at all, nothing from an earlier list stays chosen.
+    private fun restoreSelection(binding: PayFragmentBinding, vipViews: List<View>, shown: List<Product>) {
+        val index = shown.indexOfFirst { labelOf(it) == tappedLabel }.coerceAtLeast(0)
+        val item = shown.getOrNull(index)
+        if (item != null) {
+            selectProduct(binding, vipViews, index, item)
+        } else {
+            product = null
+            vipViews.forEach { it.isSelected = false }
+            binding.price.text = ""
+            binding.originalPrice.text = ""
+        }
+    }
+
+    // The text of a slot, which also identifies its product from one list to the next.
+    private fun labelOf(item: Product): String = "${item.name} ${item.desc}"
+
+    private companion object {
+        const val KEY_TAPPED_LABEL = "tapped_label"
+    }
+
 }
